Registering an account gives no sign that anything is happening after the confirm button is tapped. The button stays active, so a second tap sends a second register request for the same account. The keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button. If the server rejects the request without a message, the user sees an empty toast. Registration should lock while a request is in flight and say so. It should reopen after a failure or network error, submit from the keyboard, and always explain a failure.

Today the confirm button's click listener does all the work inline. It trims both fields, shows a long toast for an empty name, an empty password or a name that is neither a mobile number nor a mail address, and otherwise builds the parameter map and calls httpClient.doPost with flag 0. Nothing records that a request has gone out. The button, the two fields and the button text all stay exactly as they were until the response arrives.

That causes the first problem. A user on a slow connection who taps twice sends two identical register posts. The likely outcomes are a duplicate-account failure toast right after, or just before, the success toast. There is also a success toast followed by a finish, or two finishes. For example, with "13800000000" and "abc123" typed and two quick taps, the present code calls doPost twice. I want the second tap to do nothing until the first request has been answered.

I considered just calling setEnabled(false) on the button inside the click handler. That alone is not enough, because the request also has to be reachable from a second entry point, the keyboard, and that path has to respect the same lock. So I take the validation and posting out of the anonymous listener and put them in their own method, attemptRegister. It starts with a check on a submitting flag and returns at once while a request is pending. The button's listener and the password field's editor action listener both call it, so there is one place that decides whether a request may go out.

The lock needs visible state too. I add a small setSubmitting method. It stores the flag and disables both EditText fields and the button. While submitting, it sets the button text to "注册中...", and when the flag is cleared it restores the text the button had originally. To restore that text I have to keep a reference to the button, which today is only a local variable in initView, so it becomes a field. Its idle text is read from the layout once, right after findViewById, instead of being hard-coded here. That way whatever label the layout gives the button comes back unchanged. Disabling the fields as well as the button stops the user from editing the name while the server is already registering the old one.

The order inside attemptRegister matters. I call setSubmitting(true) before doPost, not after. If CustomHttpClient can report an error synchronously, for instance when it finds no network before sending, onNetError would run inside doPost. Locking after the call would then leave the screen locked for good. With the lock set first, any callback that fires, early or late, finds the state it expects and can clear it.

Each callback then decides what happens to the lock. onFail and onNetError call setSubmitting(false) before showing their toast, so the user can correct the input or simply retry. onSuccess leaves everything locked. It shows "注册成功" and calls finish, and there is no reason to let a user fire another request at a screen that is already closing. I note that in a comment there so the missing unlock does not look like an oversight. Validation failures never lock anything, because the lock is taken only in the branch that actually posts.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE so the keyboard shows a done key. I then attach a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE and also on a hardware or soft enter key, but only on its ACTION_DOWN event. Enter arrives as a down event followed by an up event, and I do not want to rely on the submitting flag to drop the second one, because a validation failure sets no lock. Submitting on both events would show the same validation toast twice. The listener returns true only when it handled the action, so other editor actions keep their default behaviour. Before posting, I hide the soft keyboard through InputMethodManager using the currently focused view's window token. I do this before disabling the fields, because a disabled focused view can make the hide unreliable. Both getSystemService's result and getCurrentFocus can be null, so the hide simply does nothing in that case.

The empty toast is the third problem, and the existing comment admits it: a response without "m" shows an empty toast. optString("m", "") gives "" both when the key is missing and when the server sends an empty string. So for a body such as {"c":1} the user currently sees a blank toast and cannot tell what went wrong. With the change, onFail checks the message with TextUtils.isEmpty and falls back to "注册失败，请稍后重试". A response that does carry a message, say {"m":"用户已存在"}, still shows exactly that text, so server-side wording keeps priority. I replace the old comment with one that states the fallback, since the old one would otherwise become false.

Several things stay as they are. The request still goes to "/user/commonRegister" with flag 0 and the same three parameters, userName, password and platFrom set to "0", so nothing the server relies on changes. The three validation messages and their order are untouched, and they still use long toasts while the callbacks use short ones. The navigation bar and the back button are not affected, and onImageSuccess and onImageUploadSuccess remain empty. onNetError still shows the error string it receives, unchanged; it only unlocks the screen first.

There is one edge case I accept rather than solve. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts unlocked and has its own CustomHttpClient. The answer to the old request goes to the old listener. That was already true before, and handling it properly would mean keeping the request outside the activity, which is a different piece of work. Within one instance, every path out of a sent request either unlocks the screen or closes it.

The activity is also built in a Robolectric test from the login tests with setup(). That still works, because the only new work in onCreate is reading the button's text and configuring the password field. Neither depends on network or on anything the test has to supply.

A test should pin down these behaviours. First, after a valid name and password are entered and the button is clicked, the button and both fields are disabled and the button reads "注册中...". Second, a second click in that state does not reach doPost again. Third, calling onNetError or onFail restores the enabled state and the original button text. Fourth, onFail with a JSONObject lacking "m" shows the fallback text, and with "m" present shows that text. Finally, a done action on the password field with an empty password shows "请输入密码" once and leaves the controls enabled.

@@ -6,10 +6,14 @@
  */
 package com.king.picture;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +32,14 @@
 	private CustomHttpClient httpClient;
 	
 	private EditText regist_username,regist_pw;
+	
+	private Button regist_confirm_btn;
+	
+	// Text the button shows when idle, restored after a failed attempt.
+	private CharSequence confirmBtnText;
+	
+	// True from sending the register request until a response or error comes back.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -62,34 +74,79 @@
 		regist_username = (EditText)findViewById(R.id.regist_username);
 		regist_pw = (EditText)findViewById(R.id.regist_pw);
 		
-		Button regist_confirm_btn = (Button)findViewById(R.id.regist_confirm_btn);
+		regist_confirm_btn = (Button)findViewById(R.id.regist_confirm_btn);
+		confirmBtnText = regist_confirm_btn.getText();
 		regist_confirm_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// Both fields are trimmed, so input made only of spaces counts as empty.
-				String userName = regist_username.getText().toString().trim();
-				String userPw = regist_pw.getText().toString().trim();
-				if(TextUtils.isEmpty(userName)){
-					T.showLong(RegisterActivity.this, "请输入手机号或邮箱");
-				}else if(TextUtils.isEmpty(userPw)){
-					T.showLong(RegisterActivity.this, "请输入密码");
-				}else if(!AndroidUtils.isMobileNO(userName) && !AndroidUtils.isMail(userName)){
-					T.showLong(RegisterActivity.this, "手机号或邮箱格式不正确");
-				}else{
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("userName", userName);
-					params.put("password", userPw);
-					params.put("platFrom", "0");
-					// Flag 0 comes back in the callbacks, which ignore it because this screen
-					// sends only this one request.
-					httpClient.doPost(0, "/user/commonRegister", params);
-				}
+				attemptRegister();
 			}
 		});
+		
+		// The keyboard's done key (or enter) on the password field submits like the button.
+		regist_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		regist_pw.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void attemptRegister(){
+		// A request is already on its way; another tap must not register twice.
+		if(submitting){
+			return;
+		}
+		// Both fields are trimmed, so input made only of spaces counts as empty.
+		String userName = regist_username.getText().toString().trim();
+		String userPw = regist_pw.getText().toString().trim();
+		if(TextUtils.isEmpty(userName)){
+			T.showLong(this, "请输入手机号或邮箱");
+		}else if(TextUtils.isEmpty(userPw)){
+			T.showLong(this, "请输入密码");
+		}else if(!AndroidUtils.isMobileNO(userName) && !AndroidUtils.isMail(userName)){
+			T.showLong(this, "手机号或邮箱格式不正确");
+		}else{
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("userName", userName);
+			params.put("password", userPw);
+			params.put("platFrom", "0");
+			hideKeyboard();
+			// Lock before posting, so an error reported during doPost can unlock again.
+			setSubmitting(true);
+			// Flag 0 comes back in the callbacks, which ignore it because this screen
+			// sends only this one request.
+			httpClient.doPost(0, "/user/commonRegister", params);
+		}
+	}
+
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		regist_username.setEnabled(!submitting);
+		regist_pw.setEnabled(!submitting);
+		regist_confirm_btn.setEnabled(!submitting);
+		regist_confirm_btn.setText(submitting ? "注册中..." : confirmBtnText);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onSuccess(int flag, JSONObject data){
+		// The controls stay locked: the screen is closing, so nothing may be sent again.
 		T.showShort(this, "注册成功");
 		// Closing returns the user to the previous screen.
 		finish();
@@ -97,8 +154,13 @@
 
 	@Override
 	public void onFail(int flag, JSONObject data){
-		// A response without "m" shows an empty toast.
-		T.showShort(this, data.optString("m", ""));
+		setSubmitting(false);
+		// A response without "m" falls back to a generic message instead of an empty toast.
+		String message = data.optString("m", "");
+		if(TextUtils.isEmpty(message)){
+			message = "注册失败，请稍后重试";
+		}
+		T.showShort(this, message);
 	}
 
 	@Override
@@ -108,6 +170,7 @@
 
 	@Override
 	public void onNetError(int flag, String error){
+		setSubmitting(false);
 		T.showShort(this, error);
 	}
 
